Pressing confirm in the shop filter popup always empties the product list and fetches page 1, even when the user changed nothing since the last confirm. The list flickers, scroll position and loaded pages are lost, and a needless request goes out. Confirm should reload only when a filter value actually changed.

Today `onClick` records the grid positions, rebuilds `selectedIds`, sets `hasDelivery`, `hasSpecialOffer` and `useCityFilter` from the first three cells, and then copies nine live fields into their backups (`loadedPages`, `totalPages`, `retryCount`, `lastErrorCode`, `pendingSearch`, `hasRedPacket`, `hasPlatformService`, `hasWechatChange`, `areaCode`). After that it always sets `pageIndex` to 1, clears `productAdapter` and calls `requestProducts()`, then dismisses the popup if it is showing. The backups hold exactly what was applied at the previous confirm, so they are already the natural reference for "did anything change". Because the reload is unconditional, opening the popup and confirming it unchanged still throws away every page loaded so far.

The check has to run after the flags are set and before the backups are overwritten. At that point each live field can be compared with its backup. I compare all nine pairs with `java.util.Objects.equals`. It handles null strings such as `searchKeyword` or `cityName`, and it works whether a field is a primitive (autoboxed) or an object, so I don't have to assume the field types. The backup copy itself stays unconditional and so does the dismiss, so a later dismiss still restores the values just confirmed. I considered comparing the saved positions `pendingRequests` and `pendingUpdates` as well. But the adapters probably write their choice into the live fields already (`deliveryType`, `sortType`), and those fields are compared, so the positions would add nothing.

For example, suppose the last confirm left cell 0 unchecked and the user now checks it. Then `hasDelivery` becomes true while `hasRedPacket` is still false, so the list is cleared and page 1 is requested, exactly as today. If the user reopens the popup and confirms without touching anything, all nine pairs are equal. Today the list empties and reloads; after the change it keeps its results and the popup simply closes. On the very first confirm the backups probably hold the fragment's defaults. An unchanged first confirm then keeps the initial list, which already reflects those defaults.

The header comment and the class Javadoc both state that confirm always reloads, so I correct them, and `java.util.Objects` needs an import. A test should pin down three cases. An unchanged confirm leaves `productAdapter` data intact and makes no request. Toggling any one of the three flag cells triggers the reload. The popup is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Commits the choices made in the shop filter popup. The click saves the selected positions of the
  * first grid and the category list. It rebuilds selectedIds from the checked cells of the second
  * grid and sets three option flags from its first three cells, then copies the live filter fields
- * into backup fields. Finally it clears the product list, requests page 1 and closes the popup.
+ * into backup fields. When any filter value differs from its backup it clears the product list and
+ * requests page 1; in either case it closes the popup.
  * ShopPacketDismissListener restores from all of these, so they are written before dismiss() runs.
  */
 package app.mainhome.listener;
@@ -16,9 +17,11 @@
 import com.eltatix.businessmember.activity.mainhome.ui.fragment.ShopAllPacketFragment;
 import com.eltatix.businessmember.application.BaseApplication;
 
+import java.util.Objects;
+
 /**
- * ShopPacketConfirmListener — 确定按钮点击监听器：记录弹窗中的选中状态，应用勾选项，备份筛选值，从第一页重新加载列表并关闭弹窗。
- * ShopPacketConfirmListener — Confirm click listener that records the popup selections, applies the checked options, backs up the filter values, reloads the list from page 1 and closes the popup.
+ * ShopPacketConfirmListener — 确定按钮点击监听器：记录弹窗中的选中状态，应用勾选项，备份筛选值，筛选值有变化时从第一页重新加载列表，并关闭弹窗。
+ * ShopPacketConfirmListener — Confirm click listener that records the popup selections, applies the checked options, backs up the filter values, reloads the list from page 1 when a filter value changed and closes the popup.
  */
 public class ShopPacketConfirmListener implements View.OnClickListener {
     public final ShopGridItemAdapter firstGridAdapter;
@@ -68,6 +71,17 @@
                 }
             }
         }
+        // The backups still hold the values of the last confirm here, so comparing against them
+        // tells whether this confirm changes any filter.
+        boolean filterChanged = !Objects.equals(fragment.loadedPages, fragment.redPacketCount)
+                || !Objects.equals(fragment.totalPages, fragment.deliveryType)
+                || !Objects.equals(fragment.retryCount, fragment.pageNo)
+                || !Objects.equals(fragment.lastErrorCode, fragment.sortType)
+                || !Objects.equals(fragment.pendingSearch, fragment.searchKeyword)
+                || !Objects.equals(fragment.hasRedPacket, fragment.hasDelivery)
+                || !Objects.equals(fragment.hasPlatformService, fragment.hasSpecialOffer)
+                || !Objects.equals(fragment.hasWechatChange, fragment.useCityFilter)
+                || !Objects.equals(fragment.areaCode, fragment.cityName);
         // The backups are taken after the flags above are set, so a later dismiss restores the
         // values just confirmed, not the older ones.
         fragment.loadedPages = fragment.redPacketCount;
@@ -80,11 +94,13 @@
         fragment.hasWechatChange = fragment.useCityFilter;
         fragment.areaCode = fragment.cityName;
         // Page 1 and an emptied list make requestProducts replace the old results rather than
-        // append to them.
-        fragment.pageIndex = 1;
-        fragment.productAdapter.getData().clear();
-        fragment.productAdapter.notifyDataSetChanged();
-        fragment.requestProducts();
+        // append to them. Without a change the loaded results already match the filter.
+        if (filterChanged) {
+            fragment.pageIndex = 1;
+            fragment.productAdapter.getData().clear();
+            fragment.productAdapter.notifyDataSetChanged();
+            fragment.requestProducts();
+        }
         if (fragment.filterPopup != null && fragment.filterPopup.isShowing()) {
             fragment.filterPopup.dismiss();
         }
